The handling of violations that follow a blast enchantment use is harder to read than the rule it applies. Which violation types qualify, and how recent the use has to be, are tangled together in nested conditions. One test relies on operator precedence that needs a comment to explain it, the time window is a bare number, and the player's entry is looked up twice. Make the rule readable at a glance and drop the needless repetition, so the window or the qualifying types can be adjusted safely. Which violations get cancelled must not change.

The rule in onFlag is small: a violation is cancelled when it is of a type that a blast can cause and the same player used a blast enchantment at most 150 ms earlier. The present code spreads that over three nested ifs, and the reader has to reassemble it. The first if decides the type, the second asks whether there is an entry for the player, and the third compares the elapsed time.

The type test is the most awkward piece. It reads INTERACT, or currentFlags non-null and BLOCK, with no parentheses, and a two-line comment exists only to say that && binds tighter than ||. A condition that needs a precedence lesson is better written so the grouping is visible. The null check on currentFlags also belongs to BLOCK alone, yet the value is fetched at the top of the method, far from the one type it matters for.

The timing test has its own repetition. It calls containsKey and then get on lastUseTimes with the same player.getUniqueId() key, when a single get answers both questions: onUseEnchant only ever stores the result of System.currentTimeMillis(), so a null result means no entry. The limit is a literal 150L inside the comparison, with a comment beside it explaining that the boundary is inclusive. That fact describes the limit itself, so I want it next to a named constant.

I split the rule into two private predicates, one for the type and one for recency, and let onFlag join them with &&. A flatter single condition inside onFlag would remove the nesting, but it would still mix the flags check, the map lookup and the clock in one expression. Early returns do not suit this method either, because the Guard.getFlags() check that follows has to run for every violation type, and a return after a failed type test would skip it.

Take a use stamped at 2000 and an INTERACT violation at 2150. Today the entry exists, diff is 150, and 150 <= 150L holds, so the event is cancelled. With the new code the type predicate is true, the lookup yields 2000, the difference is again 150, and the event is cancelled. At 2151 the difference is 151 and both forms leave the event alone. If the clock steps backwards the difference is negative, which also passes the comparison in both forms.

For BLOCK the flags array still matters. With a non-null array, a BLOCK violation at 2100 after the same use gives 100 and is cancelled under both forms. With the array set to null, the present condition is false for BLOCK and nothing is cancelled; the new predicate returns false for the same reason. INTERACT with a null array still qualifies, since its comparison comes first and does not look at the array. Any other type fails both halves, whatever the array holds.

The other two handlers carry smaller versions of the same clutter. onQuit keeps a Player local just to read its id once, and onUseEnchant does likewise, while also copying the flags into a local that is read only once, several lines later. Both can use the values directly. In onUseEnchant the stamp still happens before the null check, and a null array still leads to Guard.setFlags(new int[1]). I also make the map final, since none of the handlers reassigns it and the recency check depends on it being the same map that uses are written to.

Nothing changes for other classes. The public signatures of the handlers and of setFlags stay, and renaming onFlag's parameter to event matters to no caller because Java passes arguments by position. I leave the flags array itself alone: setFlags is public and static, so other code probably calls it, and what the array means beyond null or non-null is not something this cleanup should decide. The Player import stays needed because the recency predicate takes a Player.

A test should pin the boundary and the type table rather than the structure. The useful cases are INTERACT at exactly 150 ms and at 151 ms, BLOCK inside the window with the array set and with it null, an unrelated type inside the window, and a player with no recorded use. One more should record a use, fire the quit event, and check that an immediate INTERACT violation is no longer cancelled. The exact boundary cases need a controllable clock, since the code reads System.currentTimeMillis() directly, and I would not add one just for this.

@@ -21,31 +21,22 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CrazyEnchantmentsHooker implements Listener {
-    private Map<UUID, Long> lastUseTimes = new HashMap<>();
+    // Inclusive: a use at 2000 still covers a flag at 2150.
+    private static final long BLAST_WINDOW_MILLIS = 150L;
+
+    private final Map<UUID, Long> lastUseTimes = new HashMap<>();
     private static int[] flags = new int[3];
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
-        lastUseTimes.remove(player.getUniqueId());
+        lastUseTimes.remove(event.getPlayer().getUniqueId());
     }
 
     // interact/block flags shortly after a blast enchantment use are ignored
     @EventHandler
-    public void onFlag(PlayerViolationEvent playerViolationEvent) {
-        int[] currentFlags = getFlags();
-        Player player = playerViolationEvent.getPlayer();
-
-        // INTERACT is always checked, but BLOCK only while getFlags() is non-null, because &&
-        // binds tighter than ||.
-        if (playerViolationEvent.getHackType() == HackType.INTERACT
-                || currentFlags != null && playerViolationEvent.getHackType() == HackType.BLOCK) {
-            if (lastUseTimes.containsKey(player.getUniqueId())) {
-                long diff = System.currentTimeMillis() - lastUseTimes.get(player.getUniqueId());
-                // The window is inclusive: a use at 2000 and a flag at 2150 gives 150, which is
-                // cancelled.
-                if (diff <= 150L) playerViolationEvent.setCancelled(true);
-            }
+    public void onFlag(PlayerViolationEvent event) {
+        if (isBlastViolation(event.getHackType()) && usedBlastRecently(event.getPlayer())) {
+            event.setCancelled(true);
         }
 
         // This step runs for every violation type, after the timing check.
@@ -56,14 +47,26 @@
 
     @EventHandler
     public void onUseEnchant(BlastUseEvent e) {
-        int[] currentFlags = getFlags();
-        Player player = e.getPlayer();
-
-        lastUseTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        lastUseTimes.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
         // A null flags array makes each use also set Guard's flags to a new one-element array.
-        if (currentFlags == null) {
+        if (getFlags() == null) {
             Guard.setFlags(new int[1]);
         }
+    }
+
+    // INTERACT always qualifies, BLOCK only while getFlags() is non-null.
+    private static boolean isBlastViolation(HackType hackType) {
+        return hackType == HackType.INTERACT
+                || (hackType == HackType.BLOCK && getFlags() != null);
+    }
+
+    // False for a player with no recorded blast use.
+    private boolean usedBlastRecently(Player player) {
+        Long lastUse = lastUseTimes.get(player.getUniqueId());
+        if (lastUse == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUse <= BLAST_WINDOW_MILLIS;
     }
 
     public static void setFlags(int[] flags) {
